Calling setData a second time on the active serviceman adapter shows the same people again. Each serviceman already in the list gets another row, the earlier row keeps its outdated last message, and choosing one of them marks every copy as selected, although the user is meant to pick a single person.

Each serviceman should have exactly one row, however often data arrives, and that row should show the most recent details. Rows should keep their order, newly arrived servicemen should go at the end, those absent from a later list should stay, and the current selection should survive.

setData currently passes its whole argument to servicemanList.addAll and then calls notifyDataSetChanged. It never checks whether a serviceman in the incoming list already has an item in servicemanList, and its own comment admits that calling it twice with the same list shows each serviceman twice. Nothing in the adapter removes items either, so a duplicate stays for as long as the adapter does.

The duplicates matter because the adapter tracks the selection by id and not by position. Binding compares selectesdServicemanId with the servicemanId of the row's item, and every item with that id passes the comparison. The adapter therefore already treats servicemanId as the identity of a row, while setData ignores it. That mismatch is the cause of the bug, so the repair belongs in setData and not in the binding code.

Take a first call with ids "3" and "7", followed by a second call with the same two. Under the present code servicemanList holds "3", "7", "3", "7", and getItemCount returns 4. If the user taps "7", the rows at positions 1 and 3 both get alpha 1.0f and a checked radio button. With the merge, the second call finds both ids already present, getItemCount returns 2, and only the row at position 1 is drawn as selected.

The second example concerns stale content. Suppose "7" first arrives with the last message "On my way" and later with "Arrived". Today the row at position 1 goes on showing "On my way" and "Arrived" appears in a further row below it, so the list contradicts itself. After the change the item at position 1 is replaced, and the refresh that follows binds "Arrived" there. Simply skipping ids that are already known would remove the duplicate but leave the old message in place, which is why I replace the stored item.

The obvious alternative is to clear servicemanList before adding the new list. That is shorter, but it changes what the method means: a caller that delivers servicemen in parts would lose the earlier ones. I know that the fragment calls setData(data) on this adapter, but whether data is always the complete list still has to be checked. Merging by id is safe in both cases, because a complete list leaves one row per person and a partial list extends what is there. The cost is that a serviceman who is no longer active keeps a row, exactly as happens today.

I put the merge for one item into a small private function, putServiceman, which looks up the position with indexOfFirst and then either adds the item or assigns it at that position. A separate map from id to position would make the lookup faster, but it would be a second piece of state to keep in step with servicemanList. The number of active servicemen for one demand card is probably small, so a linear search per item is acceptable. I compare only servicemanId and not whole items, since two items for the same person can differ in their message or photo.

Handling one item at a time also covers a list that repeats an id within a single call. The second occurrence finds the item that the first has just stored and replaces it, so the later entry wins and there is still one row. An empty list changes nothing in servicemanList. A first call with distinct ids gives the same items in the same order as addAll does now, so callers that call setData once get what they get today.

The selection needs no extra work. setData does not touch selectesdServicemanId, and a replaced item has the same servicemanId as the one before it, so the chosen row is still the chosen row after a refresh. The click listener captures the item that was bound, and that item may since have been replaced in the list. This is harmless because the listener only uses the id, which is equal in both items. I keep notifyDataSetChanged, because a merge can both alter existing rows and add new ones, and a full rebind handles both.

Several comments become false or incomplete and have to follow the behaviour. The file header says that setData appends items, the comment on servicemanList says that it only ever grows because setData adds to it, and the comment on setData describes the duplicate rows as expected. I also want the binding code to state that ids are unique in the list, since the single-choice display rests on that.

A test should call setData twice with ids "3" and "7" and expect getItemCount to be 2. It should then send "7" with a new message together with an unknown id "9", and expect 3 items in the order "3", "7", "9" with the new message bound at position 1. Further cases are a repeated id inside one list, a later list that omits "3" without removing its row, and a selection of "7" that is still the only checked row after another setData call.

@@ -1,9 +1,9 @@
 /*
  * Shows servicemen as selectable rows, each with a name, last message, profile image and radio
- * button. setData appends items and refreshes the list. Tapping a row stores that serviceman's id
- * in the adapter, reports it through the optional OnSelectServiceman listener, and rebinds every
- * row. Binding compares each row's servicemanId with the stored id to set the radio button and the
- * row opacity.
+ * button. setData merges items into the list by servicemanId, so that each serviceman has one row,
+ * and refreshes the list. Tapping a row stores that serviceman's id in the adapter, reports it
+ * through the optional OnSelectServiceman listener, and rebinds every row. Binding compares each
+ * row's servicemanId with the stored id to set the radio button and the row opacity.
  */
 package com.obsalin.fragment.customer.demand.CustomerDemandCardComplete
 
@@ -25,7 +25,10 @@
 class CustomerDemandCardActiveServicemanAdapter(val context: Context) :
     RecyclerView.Adapter<CustomerDemandCardActiveServicemanAdapter.ViewHolder>() {
     /**
-     * Only ever grows, because setData adds to it and nothing in this adapter removes items.
+     * Holds at most one item per servicemanId, in the order in which the ids first arrived.
+     *
+     * Never shrinks, because setData only adds or replaces items and nothing in this adapter
+     * removes them.
      */
     private var servicemanList = mutableListOf<DemandCardActiveServiceman>()
     // "-1" means no serviceman has been selected yet
@@ -48,11 +51,14 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same list shows each serviceman
-     * twice.
+     * Adds a row at the end for each serviceman that has none yet. A serviceman that already has a
+     * row keeps its place there, and the row shows the details from the given list.
+     *
+     * Servicemen missing from the given list keep their rows, so the data may also arrive in
+     * parts. The current selection is left as it is.
      */
     fun setData(list: List<DemandCardActiveServiceman>) {
-        servicemanList.addAll(list)
+        list.forEach { putServiceman(it) }
         notifyDataSetChanged()
     }
 
@@ -78,6 +84,7 @@
             // Both branches set alpha and the radio button explicitly because recycled holders
             // keep the state of the row they showed before.
             if (selectesdServicemanId == it.servicemanId){
+                // ids are unique in the list, so at most one row is drawn as selected
                 holder.itemView.alpha = 1.0f
 
                holder.rbSelected.isChecked = true
@@ -94,7 +101,8 @@
             }
 
             // Captures the item bound at this position, so tapping an already selected row calls
-            // the listener again with the same id.
+            // the listener again with the same id. setData may replace the item later, but only
+            // with one that has the same id, so the captured id stays right.
             holder.itemView.setOnClickListener { _ ->
                 selectesdServicemanId = it.servicemanId
                 onSelectServiceman?.selectedServiceman(it.servicemanId)
@@ -105,4 +113,18 @@
     }
 
     override fun getItemCount() = servicemanList.size
+
+    /**
+     * Replaces the stored item that has the same servicemanId, or adds the item at the end when
+     * there is none. If one list contains an id twice, the later item wins.
+     */
+    private fun putServiceman(serviceman: DemandCardActiveServiceman) {
+        val position = servicemanList.indexOfFirst { it.servicemanId == serviceman.servicemanId }
+
+        if (position == -1) {
+            servicemanList.add(serviceman)
+        } else {
+            servicemanList[position] = serviceman
+        }
+    }
 }
